The Realm configuration builder spells out the same name and schema-version setup twice, once for the path without upgrades and once for the path with a migration. Any new configuration option must be added to both copies, and they can silently drift apart. The setup should be written once, with the migration added only when upgrades are registered.

Inside `Builder`, the private `builder()` method branches on `RealmUpgradeManager.getInstance().isEmpty()`. Each branch creates its own `RealmConfiguration.Builder` and chains `.name(name)` and `.schemaVersion(version)`. The only real difference is that the second branch also calls `.migration(createMigration(upgrades))` before `.build()`. Because the shared part is duplicated, adding something like an encryption key or a module list later means touching both branches. If one is missed, a database with registered upgrades would be configured differently from one without, and nothing would flag it.

My plan is to create the Realm builder once with the name and schema version, then attach the migration only when the upgrade manager is not empty, and build at the end. `RealmConfiguration.Builder.migration` mutates the builder it is called on, so I don't need to reassign the result. The calls also stay in the same order: name, schema version, optional migration, build. I considered pulling each branch into a helper that takes a nullable migration. That only moves the branch somewhere else and still makes the reader check a null, so one conditional on the shared builder is simpler.

Behaviour does not change. With no upgrades registered and the Builder left at its defaults, both old and new code produce a configuration named `DEFAULT_IDSS_REALM_NAME` ("idss.realm") at schema version 1 with no migration set. Say upgrades for versions 2 and 3 are registered and the caller sets version 3. Both forms then produce the same name, schema version 3, and a migration that runs the steps above the old version. The empty check still reads the upgrade manager when `builder()` is called, so upgrades still have to be registered before `launch`, as the class comment says. `createMigration` keeps its own null/empty guard; it is cheap and protects against a list that changes later.

A test should build configurations with and without registered upgrades. It should assert that `getRealmFileName`, `getSchemaVersion` and `getMigration` match what the old code produced: the migration is null when the manager is empty and non-null otherwise. The doc comment above `builder()` stays accurate, so no comment needs to change.

@@ -192,19 +192,14 @@
          * set, so a file with an older schema version fails to open instead of migrating.
          */
         private  RealmConfiguration builder(){
-            if(RealmUpgradeManager.getInstance().isEmpty()){
-                return  new RealmConfiguration.Builder()
-                        .name(name)
-                        .schemaVersion(version)
-                        .build();
-            }else{
+            RealmConfiguration.Builder configBuilder = new RealmConfiguration.Builder()
+                    .name(name)
+                    .schemaVersion(version);
+            if(!RealmUpgradeManager.getInstance().isEmpty()){
                 List<RealmUpgrade> upgrades = RealmUpgradeManager.getInstance().getUpgrades();
-                return new RealmConfiguration.Builder()
-                        .name(name)
-                        .schemaVersion(version)
-                        .migration(createMigration(upgrades))
-                        .build();
-            }
+                configBuilder.migration(createMigration(upgrades));
+            }
+            return configBuilder.build();
         }
 
         /**
